When a waiting fight's countdown on the home page list runs out, the row quietly swaps its waiting view for the challenge button, and nothing else happens. The screen hosting the list is never told that the fight has closed. It cannot reload the fight's real status from the server, and it cannot react in any other way. Hosts need a way to be notified when a waiting countdown expires. They should hear about each fight once, not every time the row is redrawn. Hosts that don't ask for this should see no difference.

Today `updateCountdown` estimates the server time as `QQMovieTicketApp.getServerTime()` plus the `elapsedRealtime` milliseconds since the last sync. It subtracts that from `history.getCloseTime()`. If the difference is negative, it hides `waitingView`, shows `challengeButton` and then calls `notifyDataSetChanged()`. The history object itself still reports its old status, so the adapter only changes what the row looks like. The only outward channel the adapter has is `OnItemButtonClickListener`, and it fires only on taps. Expiry therefore stays invisible to the host, which is probably the code that fetched the list and knows how to reload it.

I want a second, optional listener interface alongside `OnItemButtonClickListener`, with a setter in the same style as `setOnItemButtonClickListener`. It gets one call carrying the expired `FightHistory`. I considered reusing the existing click listener with a fake view, but it takes a `View` and callers tell events apart by view id. Routing a non-click through it would be awkward and could confuse existing handlers. A separate interface keeps the click contract untouched.

The listener needs "once" semantics because `updateCountdown` ends with `notifyDataSetChanged()`. That rebinds the rows, and for status 3 the bind runs `updateCountdown` again. An expired row therefore keeps hitting the negative branch on every rebind. Without a guard the host would be called repeatedly for the same fight. I keep a set of histories already reported, and I use the boolean result of `Set.add` as the guard. The listener check comes first in the condition. If no listener is set, nothing is recorded, so a listener attached later still hears about a fight that is already expired. The set needs `HashSet` and `Set` imports. It relies on `FightHistory`'s equality, which is probably identity, and that is fine here because reporting is per object.

The set must not outlive the data it describes. `setFightHistories` replaces the list, so I clear the set there. The delete handler already removes the history from `fightHistories` by equality, and it now removes the same history from the set. One consequence is that a fresh history object for the same fight, loaded after a refresh, can be reported once more if the server still marks it as waiting. A host that reloads on expiry should therefore avoid reloading in a tight loop.

The listener runs inside the bind path, before `notifyDataSetChanged()`. A host that swaps the list synchronously from the callback would change data during row binding. It is safer for the host to post that work, and the interface comment should steer toward reloading rather than mutating the list in place. The existing visual switch from waiting to challenge is unchanged, as is the countdown text, which is still left as it was once expired. I also update the comment above the branch so it mentions the notification.

Here is an example. The synced server time is 1,000,000 and 5,000 ms have elapsed, so the estimate is 1,005,000. With a close time of 1,060,000, `timeDiff` is 55,000. The countdown text is set and the listener is not called, both now and after the change. With a close time of 1,004,000, `timeDiff` is -1,000. Today the row flips to the challenge button and that is all. With the change it also flips, and the listener receives that history. The rebind triggered by `notifyDataSetChanged()` computes a negative difference again, but `add` returns false, so there is no second call. A `timeDiff` of exactly 0 is not below zero, so it still shows the countdown and does not report.

A test should cover four cases. First, an expired waiting history reports exactly once across repeated `updateCountdown` calls. Second, a non-expired one never reports. Third, with no listener set nothing is recorded, so a listener set afterwards still gets the next call. Fourth, after `setFightHistories` or deleting the row, the tracking is reset for that history.

No existing caller behaviour changes. The new interface and setter are additions, and a host that never calls the setter gets exactly today's behaviour, because the guard short-circuits on the null listener.

@@ -30,7 +30,9 @@
 import com.torvitor.game.wepiaoguess.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageListSwipeAdapter extends BaseSwipeAdapter implements View.OnClickListener {
 
@@ -69,6 +71,16 @@
         public void onClick(View v);
     }
 
+    /**
+     *  定义倒计时结束监听接口
+     *  Called once per history when its waiting countdown passes the close time, so the host can
+     *  reload the list and pick up the new status. Reload asynchronously rather than replacing
+     *  the list from inside the callback, which runs while a row is being bound.
+     */
+    public interface OnCountdownFinishListener{
+        public void onCountdownFinish(HomePageDataResponse.FightHistory history);
+    }
+
     private Context context;
 
     private PicassoImageLoader imageLoader;
@@ -80,6 +92,14 @@
     List<HomePageDataResponse.FightHistory> fightHistories = new ArrayList<>();
 
     OnItemButtonClickListener itemClickListener;
+
+    OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Histories whose expiry has already been reported. Every rebind of an expired waiting row
+     * runs updateCountdown again, so this keeps the listener to one call per history.
+     */
+    Set<HomePageDataResponse.FightHistory> finishedCountdowns = new HashSet<>();
 
     public HomePageListSwipeAdapter(Context context) {
         this.context = context;
@@ -115,8 +135,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     *  设置倒计时结束监听
+     * @param countdownFinishListener
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener countdownFinishListener){
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
     public void setFightHistories(List<HomePageDataResponse.FightHistory> fightHistories) {
         this.fightHistories = fightHistories;
+        finishedCountdowns.clear();
         notifyDataSetChanged();
     }
 
@@ -213,6 +242,7 @@
                 tag.swipeLayout.i();
                 itemClickListener.onClick(v);
                 fightHistories.remove(history);
+                finishedCountdowns.remove(history);
                 notifyDataSetChanged();
             }
         });
@@ -234,10 +264,14 @@
         // 倒计时
         long timeDiff = history.getCloseTime() - serverTime;
         // Once the close time has passed, the row switches from waiting to the challenge button
-        // and the countdown text is left as it was.
+        // and the countdown text is left as it was. The countdown finish listener, if set, is
+        // told about the history the first time this happens for it.
         if (timeDiff < 0) {
             tag.waitingView.setVisibility(View.GONE);
             tag.challengeButton.setVisibility(View.VISIBLE);
+            if (countdownFinishListener != null && finishedCountdowns.add(history)) {
+                countdownFinishListener.onCountdownFinish(history);
+            }
         } else {
             tag.countdownView.setText(context.getString(
                     R.string.waiting_countdown,
